The fullscreen promotion can tell the manager the wrong thing, or nothing. Each click runs its handler and then calls finish(), but finish() does not stop clicks that are already queued. A quick double tap on the image can report the store choice twice. A tap on the image followed by a tap on the close button can report both store and cancel. If the activity ends without any tap, for example when it is finished from elsewhere, the manager hears nothing. Each showing should report exactly one outcome. An end without a tap should count as a cancel.

The activity today attaches three click listeners. The horizontal image and the vertical image each call conDialog.onClickStoreButton() and then finish(). The close button calls conDialog.onClickCancelButton() and then finish(). Nothing records that an outcome has already been reported. onDestroy only detaches the views with relativeLayout.removeAllViews() before calling super. Any way out of the activity other than a click is therefore silent toward the manager.

The main cause is how finish() behaves. It asks the framework to end the activity, but the views stay attached and clickable until destruction actually runs. A second tap that lands in that window is dispatched normally. Take a double tap on the horizontal image in landscape. Under the present lines the first tap calls onClickStoreButton() and finish(), and the second tap calls onClickStoreButton() and finish() again. The manager receives two store events for one showing. Now take a tap on the image followed quickly by a tap on the red close button. That yields onClickStoreButton() and then onClickCancelButton(), two contradictory outcomes. The close button is added last, so it is drawn over the images, and the two are easy to hit in quick succession.

The second gap is the silent exit. onBackPressed is deliberately empty so that the back key cannot dismiss the promotion, and its comment says the only ways out are an image tap or the close button, each of which informs the manager. That holds for the user's own paths. It does not hold when the activity ends for another reason and onDestroy still runs, for instance when it is finished from elsewhere or when its task is removed. In that case the manager is never told, so whatever it keeps for the showing in progress probably stays open.

I want one funnel for all outcomes. A single private method will take a boolean for store versus cancel. It returns at once if an outcome has already been delivered. Otherwise it sets a flag, calls the matching manager handler, and calls finish(). All three listeners become one-line lambdas that call it with true for the two images and false for the close button. This also removes three copies of the same call-then-finish sequence, which is how the missing guard went unnoticed.

I considered turning the views off instead, by clearing listeners or calling setEnabled(false) on all three after the first click. That spreads the rule across three views. It also does nothing for the destroy path, which has no view involved. A plain boolean field on the activity covers both paths with one check.

For the destroy path, onDestroy reports a cancel only when isFinishing() is true and no outcome has been delivered yet. The isFinishing() check matters. The activity reacts to orientation in onConfigurationChanged, which suggests the manifest probably declares the orientation change as handled. If some other configuration change still recreates the activity, onDestroy runs with isFinishing() false. That is not the end of a showing and must not report anything. The new instance then starts with the flag false, which is correct because the old instance delivered nothing. The destroy path sets the flag before calling the manager, just like the click path, so the rule is written the same way in both places.

Treating an untapped end as a cancel is the closest match to what the user did, since they did not go to the store. It uses the same onClickCancelButton() the close button already calls, so the manager needs no new entry point. Whether some code outside the activity ever calls finish() on it and expects no callback still needs to be checked. No such use seems likely, because the manager only supplies the image views and the two handlers.

The manager is reached through CrCrundingNotificationManager.getInstance() inside the funnel and in onDestroy. The onCreate local conDialog stays as it is for fetching the image views. The singleton returns the same instance everywhere, so behaviour matches calling through the captured local. The listeners no longer need to capture conDialog at all.

Comments must follow the code. The class header says a tap on an image calls the store handler, the close button calls the cancel handler, and each then finishes the activity. I will extend it to say that only the first choice of a showing is reported and that an end without a choice counts as a cancel. The onBackPressed comment still holds that the back key is blocked. It now points at the single reporting path and notes that an end without a tap is reported as a cancel, so the claim that every way out informs the manager becomes true.

Edge cases are few. If two taps arrive, the first decides and the second returns before touching the manager or calling finish() again. If the user makes a choice, onDestroy later sees the flag set and stays silent, so a store tap is never followed by a destroy-time cancel. If the process is killed outright, onDestroy may not run. Nothing in the activity can report in that case, and I do not try. The blocked back key and the orientation handling are untouched.

Here are the example inputs again under the new lines. A double tap on the vertical image in portrait gives one onClickStoreButton() and one finish(). An image tap then a close tap gives one onClickStoreButton() and one finish(), and nothing else. An activity finished from elsewhere without a tap gives one onClickCancelButton() from onDestroy. A recreation for a configuration change gives no callback from the old instance, and the new instance still accepts a choice.

A test should drive the activity through a Robolectric-style controller. Performing two clicks on an image should invoke the store handler once. Clicking an image and then the close button should produce the store handler only. Finishing the activity and destroying it without a click should produce exactly one cancel. Recreating it through a configuration change should produce no handler call. The existing rendering should be checked too: the correct image is visible for the orientation and the close button is present.

@@ -3,7 +3,10 @@
  * to tap the image or press the close button. The two image views come from the
  * CrCrundingNotificationManager singleton. Both are stacked in one layout, and only the one
  * matching the current orientation is visible. A tap on either image calls the manager's store
- * handler, the close button calls its cancel handler, and each then finishes the activity.
+ * handler, the close button calls its cancel handler, and each then finishes the activity. Only the
+ * first choice of a showing reaches the manager; clicks that arrive while the activity is already
+ * finishing are ignored. If the activity ends without any choice, the manager is told it was
+ * cancelled, so every showing reports exactly one outcome.
  */
 package com.cysanor.framework.core.advertisement.notifications;
 
@@ -27,6 +30,12 @@
 
     RelativeLayout relativeLayout;
 
+    /**
+     * Set once the manager has been told how this showing ended, so that it hears exactly one
+     * outcome per showing, however many clicks arrive before the activity is gone.
+     */
+    private boolean outcomeDelivered = false;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -47,20 +56,12 @@
         imageViewHorizontal = conDialog.getImageHorizontal();
         imageViewHorizontal.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageViewHorizontal.setLayoutParams(params);
-        imageViewHorizontal.setOnClickListener(v -> {
-            conDialog.onClickStoreButton();
-            // end activity
-            finish();
-        });
+        imageViewHorizontal.setOnClickListener(v -> deliverOutcome(true));
         // band image vertical
         imageViewVertical = conDialog.getImageVertical();
         imageViewVertical.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageViewVertical.setLayoutParams(params);
-        imageViewVertical.setOnClickListener(v -> {
-            conDialog.onClickStoreButton();
-            // end activity
-            finish();
-        });
+        imageViewVertical.setOnClickListener(v -> deliverOutcome(true));
         // create main view
         relativeLayout = new RelativeLayout(this);
         relativeLayout.setBackgroundColor(0xFF000000);
@@ -82,11 +83,7 @@
         Button cancelButton = new Button(this);
         cancelButton.setBackgroundColor(0xFFFF0000);
         cancelButton.setText("CLOSE");
-        cancelButton.setOnClickListener(v -> {
-            conDialog.onClickCancelButton();
-            // end activity
-            finish();
-        });
+        cancelButton.setOnClickListener(v -> deliverOutcome(false));
         relativeLayout.addView(cancelButton);
         // set main view
         setContentView(relativeLayout);
@@ -94,8 +91,34 @@
 
 
     /**
+     * Reports the user's choice to the manager and ends the activity. Only the first call of a
+     * showing reaches the manager. finish() does not detach the views at once, so further clicks
+     * can still arrive; they are ignored here, which means a quick double tap, or a tap on an image
+     * followed by one on the close button, cannot report twice or report two different outcomes.
+     *
+     * @param store true when the user chose the store, false when the user closed the promotion
+     */
+    private void deliverOutcome (boolean store) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        CrCrundingNotificationManager conDialog = CrCrundingNotificationManager.getInstance();
+        if (store) {
+            conDialog.onClickStoreButton();
+        }
+        else {
+            conDialog.onClickCancelButton();
+        }
+        // end activity
+        finish();
+    }
+
+
+    /**
      * Leaving this empty, without calling super, blocks the back key, so the only ways out are an
-     * image tap or the close button, each of which informs the manager.
+     * image tap or the close button, both reported through deliverOutcome. An end without a tap is
+     * reported as a cancel in onDestroy.
      */
     @Override
     public void onBackPressed () {
@@ -120,6 +143,13 @@
 
     @Override
     protected void onDestroy () {
+        // A showing that ends without a tap, for example because the activity is finished from
+        // elsewhere, still counts as a cancel for the manager. A recreation for a configuration
+        // change is not an end, so isFinishing() keeps it from being reported.
+        if (isFinishing() && !outcomeDelivered) {
+            outcomeDelivered = true;
+            CrCrundingNotificationManager.getInstance().onClickCancelButton();
+        }
         // The image views are obtained from the manager singleton rather than created here, so
         // detaching them releases them from this layout, because a view that still has a parent
         // cannot be added to another one.
